The helpers that build a ClassId from a string (top-level, kotlin-package and reflect-package) take a parameter called fqName but use the whole string as one short class name. A nested class such as "Map.Entry" therefore comes out as a single class whose name contains a dot, with no outer class, instead of Entry nested inside Map. These helpers should understand dotted names as nesting, so callers can refer to nested classes such as Map.Entry. Malformed names with empty parts should be rejected clearly. Plain names must keep giving exactly the ClassId they give today.

Right now `topLevelClassId`, `kotlinClassId` and `reflectId` share one shape. Each picks a package from `StandardNames` (`ROOT`, `KOTLIN` or `KT_REFLECT`), wraps the incoming string with `Name.identifier`, and returns `new ClassId(packageName, name)`. The string goes straight into one `Name`, so the string is always treated as a single short class name. The parameter is called `fqName`, which suggests a dotted path. Yet the code never splits it, so there is no way to build a nested class through these helpers.

Take `kotlinClassId("Map.Entry")` as an example. Under the current lines it builds a ClassId in package `kotlin` whose only class-name segment is the identifier "Map.Entry". Its short class name reads "Map.Entry", and it has no outer class, so it is not equal to the ClassId a Kotlin tool would compute for the nested Entry interface. With the new behaviour the same call gives a ClassId in package `kotlin` whose short class name is "Entry", and whose outer class is `kotlin/Map`. A plain name such as `kotlinClassId("Int")` gives package `kotlin` and short name "Int" under both versions. The constructor call for a single segment is the same `new ClassId(packageName, Name.identifier(...))` as today.

I want the splitting logic in one place, so I add a private helper `classIdOf(FqName, String)` and have all three factories delegate to it. It splits the relative name on literal dots. It builds the outermost class with the same `ClassId(FqName, Name)` constructor the file already calls. Then it walks inward with `ClassId.createNestedClassId`, which comes from the same reflect-internal ClassId type the file imports. Using `createNestedClassId` keeps the package and the relative class name consistent. Concatenating strings and hoping `ClassId` parses them correctly would not guarantee that.

I considered adding separate overloads that take the nested names as extra arguments and leaving the one-string versions alone. That would mean two ways to say the same thing, and the dotted single-string form is what the `fqName` parameter name already promises. Changing how the existing methods read their argument is the smaller change for callers. A plain name without a dot behaves exactly as before, so today's well-formed callers are unaffected. I also leave `nestedClassId` and `fromScreamingSnakeCaseClassId` alone. They take a `Name` or a `ClassId` rather than a dotted string, and their contracts are about concatenating a prefix or suffix onto one short name. Treating dots there would be a different feature.

Edge cases come from the split. I use `split("\\.", -1)` so that trailing empty segments are kept and not silently dropped. That way "Map." is caught just like ".Entry" and "Map..Entry". Any empty segment makes the helper throw `IllegalArgumentException`, and the message names the offending string. The empty string itself splits into one empty segment, so it is rejected as well. Before, it would probably have gone straight into `Name.identifier` and produced a nameless class, which no caller can rightly want. I check all segments before building anything, so no partial ClassId is ever produced.

`topLevelClassId` uses `StandardNames.ROOT` as the package. The new version puts the outermost class in the root package and nests the rest under it, so "Outer.Inner" becomes Inner nested in Outer at the top level. This is the same reading the other two factories now have. The unused `root` locals in each factory stay as they are, because the method bodies change only in how the name is built.

Several comments become wrong and need updating. The class header says each factory wraps its input with `Name.identifier` and pairs "each name with a fixed package". That now holds only for single-segment names, so the header should say that the string factories read dots as nesting. The javadoc on `kotlinClassId` says the string is used unchanged as the short class name. That is only true without dots, so I rewrite it. I also add short javadocs to `topLevelClassId` and `reflectId`, which had none, so the nesting rule is documented wherever it applies. The header's remarks about `invertMap` and about nothing being cached stay true.

A test should cover these cases. Single names must keep giving the same ClassId for all three factories: `kotlinClassId("Int")` equals `new ClassId(StandardNames.KOTLIN, Name.identifier("Int"))`. For a two-level name, `kotlinClassId("Map.Entry")` should have short class name "Entry", an outer class id equal to `kotlinClassId("Map")`, and report itself as nested. A three-level name in `reflectId` should give a relative class name with three segments. Strings with empty segments ("", ".A", "A.", "A..B") should throw `IllegalArgumentException`. `topLevelClassId("Outer.Inner")` should have the root package and an outer class "Outer".

One assumption still has to be checked: whether any current caller deliberately passes a dotted string and relies on getting a single dotted short name. From the way the names are used, such a caller would probably be building a malformed ClassId by accident rather than on purpose. It is still worth searching for before relying on this.

@@ -1,7 +1,8 @@
 /*
  * Builds Kotlin ClassId values from short names by pairing each name with a fixed package taken
- * from StandardNames, and also inverts a LinkedHashMap in place. Each factory wraps its input with
- * Name.identifier and returns a new ClassId, and nothing is cached between calls.
+ * from StandardNames, and also inverts a LinkedHashMap in place. The factories that take a String
+ * read dots in it as nesting, so "Outer.Inner" names Inner nested in Outer; every segment is
+ * wrapped with Name.identifier. Each call returns a new ClassId, and nothing is cached between calls.
  */
 package unnamed;
 
@@ -37,28 +38,34 @@
       return new ClassId(packageName, name);
    }
 
+   /**
+    * The string is placed in the root package. Dots separate nested classes, so "Outer.Inner"
+    * yields Inner nested in Outer rather than a single class whose name contains a dot.
+    */
    public static final ClassId topLevelClassId(String fqName) {
       FqName root = StandardNames.ROOT;
       FqName packageName = StandardNames.ROOT;
-      Name name = Name.identifier(fqName);
-      return new ClassId(packageName, name);
+      return classIdOf(packageName, fqName);
    }
 
    /**
-    * The string is used unchanged as the short class name inside package StandardNames.KOTLIN.
+    * The string names a class inside package StandardNames.KOTLIN. Without dots it is used
+    * unchanged as the short class name; with dots, as in "Map.Entry", it names a nested class.
     */
    public static final ClassId kotlinClassId(String fqName) {
       FqName root = StandardNames.ROOT;
       FqName packageName = StandardNames.KOTLIN;
-      Name name = Name.identifier(fqName);
-      return new ClassId(packageName, name);
+      return classIdOf(packageName, fqName);
    }
 
+   /**
+    * The string names a class inside package StandardNames.KT_REFLECT. Dots separate nested
+    * classes in the same way as for kotlinClassId.
+    */
    public static final ClassId reflectId(String fqName) {
       FqName root = StandardNames.ROOT;
       FqName packageName = StandardNames.KT_REFLECT;
-      Name name = Name.identifier(fqName);
-      return new ClassId(packageName, name);
+      return classIdOf(packageName, fqName);
    }
 
    /**
@@ -80,6 +87,25 @@
       map.putAll(inverted);
    }
 
+   /**
+    * Builds a ClassId in the given package from a relative class name. Dots in the name separate
+    * an outer class from the classes nested in it, so "Map.Entry" becomes Entry nested in Map.
+    * Empty segments, as in "", ".Entry", "Map." or "Map..Entry", are rejected.
+    */
+   private static ClassId classIdOf(FqName packageName, String relativeName) {
+      String[] segments = relativeName.split("\\.", -1);
+      for (String segment : segments) {
+         if (segment.isEmpty()) {
+            throw new IllegalArgumentException("Empty segment in class name: " + relativeName);
+         }
+      }
+      ClassId result = new ClassId(packageName, Name.identifier(segments[0]));
+      for (int i = 1; i < segments.length; i++) {
+         result = result.createNestedClassId(Name.identifier(segments[i]));
+      }
+      return result;
+   }
+
    static {
       new FqName("java.lang").child(Name.identifier("annotation"));
    }
